The Casio serial driver always opens its port as 8 data bits, no parity and 1 stop bit. Callers can choose the port and the baud rate, but they cannot ask for 7 data bits, odd or even parity, or 2 stop bits. Any register or peripheral framed differently simply cannot be talked to. Callers should be able to pass data bits, parity and stop bits when connecting. Settings the driver does not support should be rejected with a distinct result before any port is touched. Existing two-argument connects must keep behaving exactly as today.

Today connect(comNum, baudRate) fixes everything about the line except speed. The port number is matched against com1 to com6 and turned into a constant name, SERIAL_TYPE_COM plus the digit, which is read reflectively from SerialCom. The baud rate goes through a switch that picks one of the SERIAL_BOUDRATE_ fields. The call to connectCom then always passes SERIAL_BITLEN_8, SERIAL_PARITY_NON, SERIAL_STOP_1 and SERIAL_FLOW_NON. The comment right above that call says so plainly: only the baud rate varies. The need is simply that a caller with a device on 7E1 or 8N2 framing has no way to ask for it.

I want to add a second connect that takes the three line settings explicitly: dataBits as an int, parity as a char and stopBits as an int. The existing two-argument connect becomes a one-line call into it with 8, 'N' and 1. UART_casio calls casioImpl.connect(portNum, baudRate), so that path has to stay byte-for-byte equivalent. Delegating with those defaults resolves to exactly the SERIAL_BITLEN_8, SERIAL_PARITY_NON and SERIAL_STOP_1 names used now. The flow-control argument stays SERIAL_FLOW_NON.

One alternative is to accept the raw SerialCom integer constants from the caller. I reject that because callers would need the reflectively loaded class themselves, and the whole point of CasioCommon is to hide it. Another alternative is a single framing string like "8N1". That is compact, but it needs parsing and gives worse error locality. Three typed parameters keep the validation trivial and mirror how the baud rate is already given separately.

The file already builds constant names from input for the port, via "SERIAL_TYPE_COM" + i, so I follow that pattern. Three small private static helpers map each setting to a field name, or to null when the value is outside what I accept. Data bits 7 or 8 become "SERIAL_BITLEN_" plus the digit. Parity 'N', 'O' and 'E', in either case, become SERIAL_PARITY_NON, SERIAL_PARITY_ODD and SERIAL_PARITY_EVEN. Stop bits 1 or 2 become "SERIAL_STOP_" plus the digit. SERIAL_PARITY_NON follows the existing spelling. The ODD, EVEN, BITLEN_7 and STOP_2 names are probably what the vendor class uses alongside the ones already read, but that still has to be checked against the SerialCom class. If one of them is absent, getField throws NoSuchFieldException, which is caught like any other reflection failure.

Where the lookup happens matters. Today, anything that throws after open has succeeded lands in the catch and returns -2. The port is never closed on that path, and mSerialPort keeps its instance. I don't want a missing parity constant to strand an opened port. So I read all three field values right after the baud switch, before the open call is even prepared. A missing constant then throws at the same stage a bad baud string does. That is after newInstance and the buffer allocation, but before anything is opened, and the result is -2 in both cases. connectCom then receives the three already-read ints instead of doing its own getField calls.

Unsupported values deserve their own code rather than being folded into -2. The existing codes are -1 for a bad port, -2 for open failure or an exception, and -3 for a rejected connectCom. I add -4 for a line setting outside the accepted set. The check runs at the very top of the new method, before the try block, before newInstance and before m_uart_buffer is allocated. This differs from the -1 path, which nulls mSerialPort and m_uart_buffer. A -4 return leaves whatever state a previous connect left. I think that is right, because nothing was attempted, and I say so in the Javadoc wording "checked before anything is opened or allocated".

Take connect("com2", "9600") as a first example. Today it reads SERIAL_TYPE_COM2 and SERIAL_BOUDRATE_9600, opens the port, and calls connectCom with BITLEN_8, PARITY_NON, STOP_1 and FLOW_NON. After the change, the call forwards to connect("com2", "9600", 8, 'N', 1). The helpers return "SERIAL_BITLEN_8", "SERIAL_PARITY_NON" and "SERIAL_STOP_1", and connectCom receives the same four values in the same order. Return codes are unchanged too.

A second example is connect("com1", "19200", 7, 'e', 1). That is impossible today. With the new method the helpers give SERIAL_BITLEN_7, SERIAL_PARITY_EVEN (lower-case 'e' is upper-cased first) and SERIAL_STOP_1, so the port is configured 7E1 at 19200. A call like connect("com1", "9600", 9, 'N', 1) returns -4 immediately. No SerialCom instance is created and m_uart_buffer is not reallocated, so any leftover bytes from an earlier session stay as they were.

The abstract connect(Object) stays as it is. The new overload has five parameters, so there is no ambiguity with the single-Object abstract method or the two-String one. Subclasses CasioVR100 and CasioVR7000 implement only init, connect(Object) and getReadLength, so none of them is affected. The helpers are private static and need no state.

readData, reset and write do not care about framing; they move bytes. With 7 data bits the device itself strips the top bit, so buffering and getReadLength behave as before. disconnect is unaffected because it only calls disconnectCom and close.

Comments need care. The class header describes connect only in terms of creating mSerialPort and the buffer. I add one sentence saying the default line is 8N1 unless the caller names other settings. The comment above connectCom, which says the settings are fixed, would become false. I rewrite it to say data bits, parity and stop bits come from the caller while flow control stays off. The old return-code Javadoc moves onto the new method with -4 added, and the two-argument method's Javadoc points there.

The baud-rate switch keeps its silent fallback to 9600 for unlisted rates. That is existing behaviour that callers may rely on, and it is outside this task, so the line-setting validation deliberately does not extend to it. The comment about unlisted rates stays accurate.

A test with a fake SerialCom class should pin down several things. The two-argument connect must pass the same BITLEN_8, PARITY_NON and STOP_1 values as before. 7, 'O', 2 must map to the BITLEN_7, PARITY_ODD and STOP_2 values. Lower-case parity must be accepted. Values like 6 data bits, 'M' parity or 3 stop bits must return -4 without invoking open. A fake SerialCom missing SERIAL_STOP_2 must make connect return -2 without open ever being called.

I keep the tab indentation, the brace style and the CommLog.exceptionLog handling already used in the method. Everything new uses only reflection calls already in the file and Character.toUpperCase from the standard library, so no import is needed.

@@ -6,6 +6,8 @@
  * m_uart_buffer; disconnect and failed connects clear both. readData hands out at most the
  * requested length and parks any surplus bytes in m_uart_buffer for the next call. Subclasses
  * decide how connectCom's result is judged and how many surplus bytes go to the caller.
+ * connect opens the line as 8 data bits, no parity and 1 stop bit unless the caller names other
+ * line settings.
  */
 package com.pax.poscomm.uart.casio;
 
@@ -57,10 +59,30 @@
 			throws ClassNotFoundException;
 
 	/**
-	 * Returns -1 for a port outside com1 to com6, -2 when open fails or a step throws and -3 when
-	 * connectCom fails (the opened port is closed then).
+	 * Opens the port with the usual 8 data bits, no parity and 1 stop bit; see the five-argument
+	 * connect for the return codes.
 	 */
 	public int connect(String comNum, String baudRate) {
+		return connect(comNum, baudRate, 8, 'N', 1);
+	}
+
+	/**
+	 * Opens the port with the given line settings. dataBits is 7 or 8, parity is 'N', 'O' or 'E'
+	 * (either case) and stopBits is 1 or 2; flow control is always off. Returns -4 for any other
+	 * line setting, checked before anything is opened or allocated, -1 for a port outside com1 to
+	 * com6, -2 when open fails or a step throws and -3 when connectCom fails (the opened port is
+	 * closed then).
+	 */
+	public int connect(String comNum, String baudRate, int dataBits, char parity, int stopBits) {
+		// The settings become SerialCom constant names here, the same way the port number picks
+		// SERIAL_TYPE_COMn below; a constant the class lacks throws later and gives -2.
+		String bitLenName = getBitLenFieldName(dataBits);
+		String parityName = getParityFieldName(parity);
+		String stopName = getStopFieldName(stopBits);
+		if (bitLenName == null || parityName == null || stopName == null) {
+			return -4;
+		}
+
 		int baud = 0;
 		try {
 			baud = SerialCom.getField("SERIAL_BOUDRATE_9600").getInt(SerialCom);
@@ -142,6 +164,12 @@
                 }
                 break;
         }
+
+			// Line setting constants are read before open, so a missing one fails without leaving
+			// an opened port behind.
+			int bitLen = SerialCom.getField(bitLenName).getInt(SerialCom);
+			int parityValue = SerialCom.getField(parityName).getInt(SerialCom);
+			int stopValue = SerialCom.getField(stopName).getInt(SerialCom);
 
 			Class<?>[] cArg = new Class[3];  
 			cArg[0] = int.class;
@@ -168,12 +196,12 @@
 			tArg[3] = int.class;
 			tArg[4] = int.class;
 			method = SerialCom.getDeclaredMethod("connectCom", tArg);  
-			// Line settings are fixed at 8 data bits, no parity, 1 stop bit and no flow control;
-			// only the baud rate varies.
+			// Data bits, parity and stop bits come from the caller's settings; flow control stays
+			// off.
 			obj = method.invoke(mSerialPort, baud,
-					SerialCom.getField("SERIAL_BITLEN_8").getInt(SerialCom),
-					SerialCom.getField("SERIAL_PARITY_NON").getInt(SerialCom),
-					SerialCom.getField("SERIAL_STOP_1").getInt(SerialCom),
+					bitLen,
+					parityValue,
+					stopValue,
 					SerialCom.getField("SERIAL_FLOW_NON").getInt(SerialCom));
 			// The subclass maps connectCom's result to an int; a negative value closes the port
 			// that open already opened before returning -3.
@@ -191,6 +219,48 @@
 	}
 
 	public abstract int connect(Object obj);
+
+	/**
+	 * Maps a data bit count to its SerialCom constant name, or null when it is not supported.
+	 */
+	private static String getBitLenFieldName(int dataBits) {
+		switch (dataBits) {
+		case 7:
+		case 8:
+			return "SERIAL_BITLEN_" + dataBits;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Maps 'N', 'O' or 'E' in either case to its SerialCom constant name, or null otherwise.
+	 */
+	private static String getParityFieldName(char parity) {
+		switch (Character.toUpperCase(parity)) {
+		case 'N':
+			return "SERIAL_PARITY_NON";
+		case 'O':
+			return "SERIAL_PARITY_ODD";
+		case 'E':
+			return "SERIAL_PARITY_EVEN";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a stop bit count to its SerialCom constant name, or null when it is not supported.
+	 */
+	private static String getStopFieldName(int stopBits) {
+		switch (stopBits) {
+		case 1:
+		case 2:
+			return "SERIAL_STOP_" + stopBits;
+		default:
+			return null;
+		}
+	}
 
 	public void disconnect() {
 		try {
